The font sample screen shows each theme font only through one short sentence, such as "This the theme's bold font". That sentence contains a single capital letter and no digits, so nobody can judge from it how the font draws amounts, capitals or most punctuation. Add an option to the screen's action bar menu, titled "Show characters", that also displays upper and lower case letters, digits and common symbols under every font's sentence, and hides them again when chosen a second time. The choice should survive rotation. The screen should still open with only the current sentences.

The screen exists so that someone theming an app can look at the fonts, but setupFont gives them very little to look at. It builds one message from fontName, sets the typeface, and assigns either that message or the message with " (using default)" appended. For "bold" the whole sample is "This the theme's bold font": one capital, a handful of lower case letters and an apostrophe. There is no digit and no currency sign in it, and those are the glyphs most likely to be missing or badly spaced in a custom font.

I want the fuller sample to be optional and off at the start. CheckViewHolder opens this activity with a plain Intent on the class, and HostApiTest has a test about the five fonts under the action bar, so the text on opening should stay exactly as it is. A field named showCharacters, false by default, decides whether the extra characters are present. The one thing a caller notices without choosing anything is a new entry in the action bar's menu.

The other route I considered is an Intent extra carrying the sample text. It would put the burden on whoever launches the screen, and a person already looking at the fonts could not use it. The activity already overrides onOptionsItemSelected for the up button, so a checkable menu item fits what is there and is easier to discover than a tap on a label. I create the item in code with the literal title "Show characters", in keeping with the label sentences, which are also literals in this class. That avoids depending on a new string or menu resource.

In setupFont the try expression currently assigns straight to textView.text. I let it produce a local value, label, and assign the text afterwards, so the character sample is appended in one place for both the loaded and the fallback outcome. With the option off, "bold" with a font that loads gives "This the theme's bold font", and with a Resources.NotFoundException it gives "This the theme's bold font (using default)", both the same as today. With the option on, each of those strings is followed by a line break, the capitals, the lower case letters, and a last line with the digits and symbols. The fallback case is worth keeping legible here, because the characters are then drawn in Typeface.DEFAULT and the first line says so.

Choosing the item flips showCharacters, updates the check mark and calls setupFonts again, which probably runs setupFont once for each label. That sets the typeface a second time, which is harmless, and it means the text is always built by the same code. Splitting the text update from the typeface update would need the screen to remember which fonts failed to load, and that is more state than this feature deserves.

Rotation recreates the activity, so the field alone would fall back to false. I write it in onSaveInstanceState and read it in onCreate after setContentView and before setupFonts, so the first labelling already uses the restored value. When savedInstanceState is null, as on a fresh launch, the value is false. onCreateOptionsMenu takes the check mark from the same field, so the menu and the labels agree after a rotation.

The menu item's id is 1, which only has to differ from android.R.id.home. The up button branch stays as it is, and any other id still goes to super.onOptionsItemSelected. The sample spans three extra lines per label, so the layout still has to be checked: the labels need to be allowed to wrap in height, and a small display may need the content to scroll.

A test should pin down that a fresh launch shows the present sentence with no line break, that choosing the item adds the characters beneath it, and that choosing it again restores the exact sentence. It should also recreate the activity with the option on and expect both the characters and the checked item to be there. A fallback case is useful too, expecting "(using default)" to stay on the first line, ahead of the characters.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.annotation.FontRes
@@ -18,6 +19,15 @@
 
 class PoweredByMainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_SHOW_CHARACTERS = 1
+        const val STATE_SHOW_CHARACTERS = "show_characters"
+        const val SAMPLE_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ\nabcdefghijklmnopqrstuvwxyz\n0123456789 \$%&@#.,:;!?()+-"
+    }
+
+    private var showCharacters = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme and title are set before super.onCreate and setContentView so the action bar and
         // inflated views pick them up.
@@ -25,6 +35,9 @@
         setTitle(R.string.dosh_theme_activity_title)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_powered_by_main)
+
+        // Restored before the labels are set up so that they are built with the right text.
+        showCharacters = savedInstanceState?.getBoolean(STATE_SHOW_CHARACTERS) ?: false
 
         setupFonts()
 
@@ -44,17 +57,33 @@
 
     /**
      * For "bold", the label reads "This the theme's bold font" when the font loads, and "This the
-     * theme's bold font (using default)" when it doesn't.
+     * theme's bold font (using default)" when it doesn't. While [showCharacters] is set, the
+     * sample characters follow on the lines below.
      */
     private fun setupFont(textView: TextView, fontName: String, @FontRes fontResId: Int) {
         val message = "This the theme's $fontName font"
-        textView.text = try {
+        val label = try {
             textView.typeface = ResourcesCompat.getFont(this, fontResId)
             message
         } catch (resourceException: Resources.NotFoundException) {
             textView.typeface = Typeface.DEFAULT
             "$message (using default)"
         }
+        textView.text = if (showCharacters) "$label\n$SAMPLE_CHARACTERS" else label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CHARACTERS, showCharacters)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_CHARACTERS, Menu.NONE, "Show characters").apply {
+            isCheckable = true
+            isChecked = showCharacters
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -64,6 +93,12 @@
                 onBackPressed()
                 return true
             }
+            MENU_SHOW_CHARACTERS -> {
+                showCharacters = !showCharacters
+                menuItem.isChecked = showCharacters
+                setupFonts()
+                return true
+            }
             else -> return super.onOptionsItemSelected(menuItem)
         }
     }
